Thumbnail sizing in ImageUtils always fits the picture into a 400 by 400 pixel box. A caller that needs a smaller preview, or one that is wider than it is tall, has to redo the scaling itself. Let callers of getThumbImageSize give their own maximum width and maximum height, both for an image path and for known dimensions. The result must keep the proportions, stay within both limits and never enlarge a picture that already fits. Limits below 1 should be rejected with an IllegalArgumentException. Calls that give no limits must return exactly what they return today.

The thumbnail calculation holds its only limit in a local variable, maxThumbSize, set to 400 inside the method that takes a width and a height. The method that takes a path reads the dimensions and hands them straight to that calculation, so neither entry point leaves room for a different size. Anyone who wants a 200-pixel preview or a wide banner gets numbers for a 400-pixel square and has to scale them again, and rounding twice can drift from the true proportions.

The smallest extension would be one extra size argument, which would only ever describe a square. I prefer separate width and height limits, because layout slots are often not square and a square is simply the case where the two are equal. Both existing signatures stay and delegate with 400 for each limit, so there is one calculation rather than two that could diverge. MessageCenter uses the path form for both picture messages and video snapshots, and those calls need no change.

The part that does not carry over as it stands is the choice of the side that governs the scale. Today the code asks whether width is greater than height, which is right only for a square box. Take a 1200×800 picture and limits of 600 by 200. It is wider than tall, so that question would pin the width at 600 and give a height of 400, twice what is allowed. The real question is which side overshoots its own limit by the larger factor.

I express that by cross-multiplying: width times the maximum height against height times the maximum width. For the example that is 240000 against 480000, so the height governs, and the answer is 300×200, which fits. The products are taken as long, since a large picture and a generous limit could overflow an int. When both limits are 400 the comparison reduces to width greater than height, so the branch taken is the same as now, including for a square picture, which still goes to the else branch.

The default numbers therefore hold. For 1200×800 the present lines compute 800 / 1200 × 400, about 266.67, round up and return 400×267. The new lines compare 480000 with 320000, take the width branch and evaluate the same float expression with 400 as the maximum width, so they also return 400×267. I keep the float arithmetic and its order on purpose, because moving to integer or double maths could shift a rounded value by one pixel for existing callers.

Rounding up does raise one concern with arbitrary limits. In exact arithmetic the scaled side never passes its limit, but a float ratio can land a hair above the true value, and the ceiling would then turn that into one pixel too many. I cap the scaled side at its limit with Math.min. With two limits of 400 the ratio is never above 1, so the product is never above 400 and the cap has no effect there. Rounding up remains useful for very long, thin pictures, because the short side stays at least 1 instead of collapsing to zero.

Limits of zero or less have no sensible meaning: a zero limit would yield an empty thumbnail and a negative one a negative size. I reject them with an IllegalArgumentException, which the delegating methods can never trigger since they pass 400. Dimensions that are within both limits go back untouched, as they do now. That path probably also carries the negative dimensions an undecodable file produces, and they keep passing through unchanged. The description at the top of the file speaks of a 400-pixel box, so it has to mention the caller's limits as well.

A test should pin the defaults first: 1200×800 gives 400×267, 800×800 gives 400×400, and 300×200 comes back as it is. For custom limits, 1200×800 within 600 by 200 should give 300×200, which fails if the governing side is chosen by orientation alone. A picture that exceeds only one of the two limits and a zero limit that throws complete the set. The four-integer form needs no image file, so most of this can be checked on plain numbers.

@@ -1,7 +1,7 @@
 /*
  * Works out an image's displayed dimensions and a thumbnail size. getImageWidthHeight reads the
  * bounds without decoding pixels and swaps them according to EXIF orientation. getThumbImageSize
- * then scales that pair to fit a 400-pixel box.
+ * then scales that pair to fit a box, 400 by 400 pixels unless the caller gives its own limits.
  */
 package com.im.imsdk.utils;
 
@@ -12,10 +12,19 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    private static final int DEFAULT_MAX_THUMB_SIZE = 400;
+
     public static Pair<Integer, Integer> getThumbImageSize(String imagePath) {
+        return getThumbImageSize(imagePath, DEFAULT_MAX_THUMB_SIZE, DEFAULT_MAX_THUMB_SIZE);
+    }
+
+    /**
+     * Same as above, but the displayed size is fitted into maxWidth×maxHeight.
+     */
+    public static Pair<Integer, Integer> getThumbImageSize(String imagePath, int maxWidth, int maxHeight) {
         Pair<Integer, Integer> imageWidthHeight = getImageWidthHeight(imagePath);
 
-        return getThumbImageSize(imageWidthHeight.first, imageWidthHeight.second);
+        return getThumbImageSize(imageWidthHeight.first, imageWidthHeight.second, maxWidth, maxHeight);
     }
 
     /**
@@ -24,16 +33,31 @@
      * sides are returned unchanged.
      */
     public static Pair<Integer, Integer> getThumbImageSize(int width, int height) {
-        int maxThumbSize = 400;
+        return getThumbImageSize(width, height, DEFAULT_MAX_THUMB_SIZE, DEFAULT_MAX_THUMB_SIZE);
+    }
 
-        if (width > maxThumbSize || height > maxThumbSize) {
+    /**
+     * Fits the size into maxWidth×maxHeight and keeps the proportions, so 1200×800 within 600×200
+     * gives 300×200. Images within both limits are returned unchanged. Both limits must be at
+     * least 1.
+     */
+    public static Pair<Integer, Integer> getThumbImageSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
 
-            if (width > height) {
+        if (width > maxWidth || height > maxHeight) {
 
-                return new Pair<>(maxThumbSize, (int) Math.ceil(height * 1.0F / width * maxThumbSize));
+            // The side that exceeds its own limit by the larger factor decides the scale.
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+
+                int thumbHeight = (int) Math.ceil(height * 1.0F / width * maxWidth);
+                // Float rounding must not push the scaled side past its limit.
+                return new Pair<>(maxWidth, Math.min(thumbHeight, maxHeight));
             } else {
 
-                return new Pair<>((int) Math.ceil(width * 1.0F / height * maxThumbSize), maxThumbSize);
+                int thumbWidth = (int) Math.ceil(width * 1.0F / height * maxHeight);
+                return new Pair<>(Math.min(thumbWidth, maxWidth), maxHeight);
             }
         } else {
             return new Pair<>(width, height);
